The service tracking page is fragile around how it loads. When the order id is missing, it still sends a tracking request with no id. When the page is recreated, it relies on the intent alone. A retry from the no-network view gives no sign that anything is loading. A response with no result body, or with no steps, leaves whatever list was shown before, so old steps can look current.

The page should keep the same order across recreation and close with a clear message when there is no order id. Every request, including a retry, should show the waiting indicator. When no steps come back, the old list should be cleared and the user told.

Right now `initData` reads the order id straight from the "data" intent extra, turns the waiting indicator on and calls `getTracking`. `onCreate` then calls `isNet(isNetConnected)`. The retry path in `onClick` calls `isNet` and `getTracking(itemId)` again. Because `showWaiting(true)` lives in `initData` and not in `getTracking`, the retry sends a request with no indicator. The response handler still calls `showWaiting(false)`, so that call does nothing useful on a retry, and the user gets no feedback that the click did anything.

The order id has no fallback. `getStringExtra("data")` returns null when the extra is absent, and that null goes straight into `HSerService.getHSerTracking(userToken, itemId)`. The page then waits for a server answer about an order that was never named. Whatever comes back, the user sees an empty list or a "数据异常" toast that says nothing about the real cause. The field is also filled only from the intent. That is probably fine for ordinary recreation, since the intent survives. Still, `itemId` is the one piece of state the page depends on, and saving it explicitly with the activity state costs very little. Two places start this page today, the service detail screen and the home-server order list, and both go through an intent to it. Neither needs to change.

The display side has a gap of its own. `refreshTrackList` only sets a new adapter when `flow` is non-null and non-empty. Otherwise it raises the "数据异常" toast and leaves the previous adapter in place. The response handler also skips `refreshTrackList` entirely when `getResultBody()` is null. So after a retry, a response without a body shows no toast and leaves the old steps on screen. Those steps look like the current state of the order even though the server just said nothing about it.

I want one loading path that behaves the same way every time. First, `getTracking` itself turns the indicator on. That way the first load and every retry share the same pairing of on and off. `initData` no longer touches the indicator.

Second, `initData` takes the saved instance state. It prefers a stored id under a new key. If that is absent or empty, it falls back to the intent extra. If there is still no id, it shows a toast about the missing order information, calls `finish()`, and reports failure to `onCreate`. `onCreate` then returns before `isNet`, because there is no point refreshing the network view on a page that is closing. A matching `onSaveInstanceState` stores `itemId` under that key.

Third, the response handler always calls `refreshTrackList`. It passes null when the result body is missing. `refreshTrackList` then clears the list with `setAdapter(null)` before raising the existing "数据异常" toast.

I considered a different fix for the missing-id case: keep the page open and show the no-network view as a generic error. That view's click handler resends the same request, though, so with no id a retry would just repeat the useless call. Closing the page is the honest result. I also considered keeping the old list when a response comes back empty, on the theory that stale data beats none. The trouble is that the list has no marker of age, so stale steps are indistinguishable from fresh ones. Clearing them together with the toast makes the state readable.

I am not adding a loading flag to block repeated retries. That flag would need resetting on failure, and the failure handling sits in `RetrofitCallback`, which probably does its own reporting. A flag reset only in `onResponse` could lock retries forever after one failed call.

Edge cases follow from the checks. A saved state with an empty string under the key still falls through to the intent, because the test uses `TextUtils.isEmpty` rather than a null check. When both sources are empty, I set `itemId` back to `""` before finishing, so the field keeps its non-null default. A launch that carries the extra behaves as before, except that the indicator now comes from `getTracking`. The order of the reversed steps is untouched: a flow of [A, B, C] still shows C, B, A. `TextUtils` needs a new import from `android.text`. The header comment, the field comment and the inline comments in `refreshTrackList`, the response handler and `onClick` all describe the old behaviour, so each of them has to be corrected.

Some examples. Today, starting the page without the "data" extra sends a request with a null id and probably ends in "数据异常" or a blank list. Afterwards, the page shows "订单信息缺失" and closes without any request. Today, a retry whose response has a null result body hides an indicator that was never shown and leaves, say, the steps C, B, A from the first load on screen with no message. Afterwards, the retry shows the indicator, hides it on response, clears the list and shows "数据异常". A retry that returns [A, B, C, D] shows D, C, B, A in both versions, with the indicator visible during the request only in the new one.

A test should launch the activity without the extra and assert that it finishes without calling the tracking service. It should also recreate the activity with a saved bundle holding an id while the intent carries a different one, and assert that the request uses the saved id. A third case should feed a null result body after a successful load and check that the list adapter is null afterwards.

Callers notice one difference only: a page opened without an order id now closes itself instead of querying with a null id. Both existing launch sites presumably pass the id, so for them nothing changes beyond the indicator on retry and the clearing of stale steps.

@@ -1,13 +1,17 @@
 /*
- * Shows the progress steps of one service order. initData reads the order id from the "data"
- * intent extra, shows the waiting indicator and requests the tracking record with the user's
- * token. The response handler hides the indicator and passes the flow steps to refreshTrackList,
- * which binds them in reverse order to a new TrackingListAdapter. itemId is kept in a field so a
- * click on the no-network view can resend the same request.
+ * Shows the progress steps of one service order. initData takes the order id from the saved
+ * instance state when the activity is recreated, otherwise from the "data" intent extra, and
+ * closes the page with a toast when no id is available. Every request, including the retry from
+ * the no-network view, shows the waiting indicator and asks for the tracking record with the
+ * user's token. The response handler hides the indicator and passes the flow steps to
+ * refreshTrackList, which binds them in reverse order to a new TrackingListAdapter, or clears the
+ * list and raises a toast when the record holds no steps. itemId is kept in a field and in the
+ * saved state so a retry or a recreated page asks for the same order.
  */
 package com.fenlavel.eldercare.homeserver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,10 +29,12 @@
 
 public class TaskTrackingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_ITEM_ID = "itemId";
+
     private ListView trackingListV;
     /**
-     * Set once in initData and reused by the onClick retry, so both requests ask for the same
-     * order.
+     * Set in initData, either from the saved state or from the intent, and reused by the onClick
+     * retry and onSaveInstanceState, so every request asks for the same order.
      */
     private String itemId = "";
 
@@ -38,8 +44,16 @@
         setContentView(R.layout.activity_tasktracking);
 
         initView();
-        initData();
+        if (!initData(savedInstanceState)) {
+            return;
+        }
         isNet(isNetConnected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEM_ID, itemId);
     }
 
     //初始化视图
@@ -49,16 +63,28 @@
         trackingListV = (ListView) findViewById(R.id.tasktracking_listView);
     }
 
-    //初始化数据
-    private void initData() {
-        itemId = getIntent().getStringExtra("data");
-        showWaiting(true);
+    //初始化数据，缺少订单编号时关闭页面
+    private boolean initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getString(KEY_ITEM_ID);
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            itemId = getIntent().getStringExtra("data");
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            itemId = "";
+            DialogUtil.createToast(mContext, "订单信息缺失", false);
+            finish();
+            return false;
+        }
         getTracking(itemId);
+        return true;
     }
 
     //刷新流程跟踪列表
     private void refreshTrackList(ArrayList<HSerTrackingBean.ResultBodyBean.FlowBean> flow) {
-        // A null or empty flow only raises a toast, and any adapter already set stays in place.
+        // A null or empty flow clears any steps already shown, so stale steps never look current,
+        // and raises a toast.
         if (flow != null && flow.size() > 0) {
             ArrayList<HSerTrackingBean.ResultBodyBean.FlowBean> beans = new ArrayList<>();
             // Copies the steps back to front, so a flow of [A, B, C] is shown as C, B, A.
@@ -68,24 +94,27 @@
             TrackingListAdapter adapter = new TrackingListAdapter(mContext, beans);
             trackingListV.setAdapter(adapter);
         } else {
+            trackingListV.setAdapter(null);
             DialogUtil.createToast(mContext, "数据异常", false);
         }
     }
 
-    //获取服务流程跟踪信息
+    //获取服务流程跟踪信息，每次请求都显示等待提示
     private void getTracking(String itemId) {
+        showWaiting(true);
         Call<HSerTrackingBean> call = HSerService.getHSerTracking(userToken, itemId);
         call.enqueue(new RetrofitCallback<HSerTrackingBean>(mContext) {
             @Override
             public void onResponse(Call<HSerTrackingBean> call, HSerTrackingBean body) {
                 HSerTrackingBean.ResultBodyBean resultBody = body.getResultBody();
-                // Runs before the null check, so a response without a result body still clears the
-                // indicator but leaves the list as it was.
+                // A response without a result body is treated like an empty flow, so the indicator
+                // is cleared and the list is emptied with a toast.
                 showWaiting(false);
+                ArrayList<HSerTrackingBean.ResultBodyBean.FlowBean> flow = null;
                 if (resultBody != null) {
-                    ArrayList<HSerTrackingBean.ResultBodyBean.FlowBean> flow = (ArrayList<HSerTrackingBean.ResultBodyBean.FlowBean>) resultBody.getFlow();
-                    refreshTrackList(flow);
+                    flow = (ArrayList<HSerTrackingBean.ResultBodyBean.FlowBean>) resultBody.getFlow();
                 }
+                refreshTrackList(flow);
             }
         });
     }
@@ -95,7 +124,7 @@
         switch (v.getId()) {
             case R.id.layout_noNetView:
                 // Refreshes the network state view first, then resends the request for the stored
-                // itemId.
+                // itemId; getTracking shows the waiting indicator again.
                 isNet(isNetConnected);
                 getTracking(itemId);
                 break;
